Make the bordered photo controller safe to reuse for a second person or a second layout. Today the two extra images can be replaced but not taken away through the setters, because an empty string keeps the earlier one, so a user without a frame can inherit the previous user's. The corner style is lost when the layout field is reassigned, and ignored if it is given while another kind of layout is in place. Callers need a chained way to remove each image, and a style that follows the controller to whichever corner-and-border layout it shows. Existing calls must keep their results.

The controller holds its decoration in two different ways. The two URIs live in its own fields, photoUri and cornerUri, and show() copies them to whatever corner-and-border layout is current at that moment. The style does not live in the controller at all: setBorderStyle writes cornerScale and cornerUnit straight into the layout it finds and keeps nothing. That difference does no harm while one controller serves one layout for one user, but it shows as soon as the controller is used again.

The first gap is removal. In setPhotoUri the field is assigned only when the resolved string is not empty, and the comment there says outright that the setter cannot clear the URI. Suppose a controller gets "content://a/1" for one user, and isUri accepts it. For the next user it gets an empty string, which probably stays empty after getImageUrl. photoUri still holds content://a/1, and the following show() puts that frame into cornerImageUri for the wrong person. setCornerUri follows the same pattern for the other image.

The second gap is the style. Say a controller on layout A receives setBorderStyle(36, 36), and the public layout field is then pointed at layout B. show() gives B both URIs, but B keeps whatever cornerUnit and cornerScale it already had. If the call arrives while a different kind of layout is in place, the instanceof test fails and the numbers vanish, although a suitable layout may be assigned before show().

The tempting fix for the first gap is to let an empty string clear the field. I don't want that. Keeping the earlier value is the stated contract of setPhotoUri, and a caller may rely on it when a refresh brings incomplete data. I leave both setters as they are and add clearPhotoUri and clearCornerUri, which set the field to null and return the controller so they fit the same chain. A caller rebinding for another user clears first and then sets, and an empty string after that leaves null in place. The fields are public, so a caller can already assign null by hand, but that breaks the chain and is easy to forget.

A null URI is not a new input for the layout. A controller that has only ever had setPhotoUri called already copies a null cornerUri into borderImageUri in show(). What I can't settle from this class is whether the layout takes down an image it has already drawn when the next show() hands it null. It probably does, but that has to be checked on the layout itself. Clearing touches only the stored value, so the screen changes at the next show(), just as it does for the setters, and the comments on the new methods say when it takes effect.

For the style I keep the two numbers in the controller, with a flag that says they were given. The flag matters because zero is a possible value, and a controller that never had setBorderStyle called must not overwrite what the layout came with. setBorderStyle still writes to a suitable layout at once. Moving the write entirely into show() would be tidier, but a caller that reads the layout's fields, or shows the layout without going through the controller, would then see a difference.

The simplest addition to show() would be to rewrite the stored style every time. That would change something that works today: a caller can set 36 and 36, then adjust cornerScale on the layout directly, and the adjustment survives show(). So I remember which layout last received the style, and show() writes only when the current one is a different object. setBorderStyle forgets that target before applying, so a second call with new numbers always reaches the layout, even the same one. One corner remains: if the controller goes from A to B, is shown, and returns to A, the stored style is written to A again and replaces a manual adjustment there. That seems right for a move.

With these rules the example comes out as wanted. After setBorderStyle(36, 36) on A, A has 36 in both fields immediately, as now. Point the layout field at B and call show(), and B gets 36 and 36 along with the URIs, before super.show() runs. If the call is made while a plain photo layout is in place, nothing is written then, and the first show() on a corner-and-border layout writes the values.

Callers I know of call setBorderStyle(36, 36) on a controller, one of them after createWithBorder and setPhotoUri in a chain. They compile unchanged and the layout gets the same two numbers at the same time. Two results differ on purpose, the call that used to be ignored and the show() on a corner-and-border layout assigned after setBorderStyle, and the comment on setBorderStyle has to change with them, as does the class comment that says the style goes straight to the layout. The remembered layout is a plain reference, so an old view can stay reachable until the style is written elsewhere; that is acceptable for an object that already holds a view.

A test should pin down that an empty string still keeps the URI, that clearing followed by show() leaves null in the matching layout field, and that clearing one image leaves the other alone. For the style it should cover a layout swapped before show(), a call made on a plain layout, a controller with no style given leaving the layout's numbers untouched, and a direct adjustment surviving show() on the same layout.

@@ -1,8 +1,9 @@
 /*
  * Extends the photo controller for ZZPhotoWithConnerAndBorderLayout with two extra image URIs and
- * a corner style. The setters turn strings into URIs. setBorderStyle writes straight to the
- * layout. show() copies the stored URIs onto the layout and then defers to
- * PhotoLabelController.show() for the label and the main image.
+ * a corner style. The setters turn strings into URIs and the clear methods drop them again.
+ * setBorderStyle writes to the layout at once and also keeps the style for a layout assigned
+ * later. show() copies the stored URIs, and the style where it is still missing, onto the layout
+ * and then defers to PhotoLabelController.show() for the label and the main image.
  */
 package app.image;
 
@@ -22,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Uri photoUri;
     public Uri cornerUri;
+    // False until setBorderStyle is called, so that a layout's own style is not overwritten.
+    private boolean borderStyleSet;
+    private int styleCornerUnit;
+    private int styleCornerScale;
+    // The layout that last received the style.
+    private ZZLabelWithPhotoLayout styledLayout;
 
     public PhotoBorderLabelController(ZZPhotoWithConnerAndBorderLayout layout) {
         super(layout);
@@ -42,12 +49,25 @@
             str = UIImageUtils.getImageUrl(str, 0);
         }
         // An empty result leaves any earlier value in place, so this setter cannot clear the URI.
+        // clearPhotoUri does that.
         if (!TextUtils.isEmpty(str)) {
             this.photoUri = Uri.parse(str);
         }
         return this;
     }
 
+    /**
+     * Drops the stored photoUri. The layout is told at the next show().
+     */
+    public PhotoBorderLabelController clearPhotoUri() {
+        this.photoUri = null;
+        return this;
+    }
+
+    /**
+     * Resolves the string as setPhotoUri does. An empty result keeps the earlier cornerUri;
+     * clearCornerUri drops it.
+     */
     public PhotoBorderLabelController setCornerUri(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 91754, new Class[]{String.class}, PhotoBorderLabelController.class);
         if (proxy.isSupported) {
@@ -63,16 +83,42 @@
     }
 
     /**
-     * Has effect only when the layout field, which is public and may be reassigned, is still the
-     * corner-and-border layout; otherwise the call is ignored.
+     * Drops the stored cornerUri. The layout is told at the next show().
+     */
+    public PhotoBorderLabelController clearCornerUri() {
+        this.cornerUri = null;
+        return this;
+    }
+
+    /**
+     * Keeps the style and writes it at once if the layout is a corner-and-border layout. The
+     * layout field is public and may be reassigned, so show() writes the kept style to a
+     * corner-and-border layout that was not the last one to receive it.
      */
     public PhotoBorderLabelController setBorderStyle(int cornerUnit, int cornerScale) {
+        this.styleCornerUnit = cornerUnit;
+        this.styleCornerScale = cornerScale;
+        this.borderStyleSet = true;
+        // Forget the earlier target, so that a repeated call always reaches the layout.
+        this.styledLayout = null;
+        applyBorderStyle();
+        return this;
+    }
+
+    /**
+     * Skips the layout that last received the style, so values written to it directly after
+     * setBorderStyle survive show().
+     */
+    private void applyBorderStyle() {
         ZZLabelWithPhotoLayout photoLayout = this.layout;
+        if (!this.borderStyleSet || photoLayout == this.styledLayout) {
+            return;
+        }
         if (photoLayout instanceof ZZPhotoWithConnerAndBorderLayout) {
-            ((ZZPhotoWithConnerAndBorderLayout) photoLayout).cornerScale = cornerScale;
-            ((ZZPhotoWithConnerAndBorderLayout) photoLayout).cornerUnit = cornerUnit;
+            ((ZZPhotoWithConnerAndBorderLayout) photoLayout).cornerScale = this.styleCornerScale;
+            ((ZZPhotoWithConnerAndBorderLayout) photoLayout).cornerUnit = this.styleCornerUnit;
+            this.styledLayout = photoLayout;
         }
-        return this;
     }
 
     @Override // app.image.PhotoLabelController, com.ralsavex.uilib.labinfo.core.ILabelController
@@ -85,6 +131,8 @@
         if (photoLayout instanceof ZZPhotoWithConnerAndBorderLayout) {
             ((ZZPhotoWithConnerAndBorderLayout) photoLayout).cornerImageUri = this.photoUri;
             ((ZZPhotoWithConnerAndBorderLayout) photoLayout).borderImageUri = this.cornerUri;
+            // The layout may have been reassigned since setBorderStyle was called.
+            applyBorderStyle();
         }
         // The base show() sets the label, corner size and main image, then calls the layout's own
         // show(), so the URIs must already be in place.
